The clinical-diagnosis form spells out the same "0"/"1" radio-button rule four times: twice when the user picks a button and twice when a loaded record is shown. It also re-checks a bean for null after that bean is known to exist, and calls an emptiness check whose result nobody uses. Please state the two-button rule once for each direction, and make getData read straight through. This matters because a fix to one copy can easily miss the others. Stored values, checked buttons and the returned bean must stay exactly as they are today.

The form has two yes/no style questions, and both use the same encoding: one button stands for "0" and the other for "1". The present code writes that encoding out separately for rg_is_hospi and for rg_type when it listens for a choice. It then writes it out again, in reverse, for classification and for isHospitalization in setData. Within each direction, the two blocks differ only in the ids and in the property they touch.

The cost is in maintenance, not in wrong behaviour today. Each block in setData has two branches with two isChecked assignments each, so the two questions together need eight assignments whose true and false values must all be right. A swapped id or a flipped boolean in one of them would be hard to spot, because the neighbouring lines look nearly identical.

getData has a different kind of noise. It makes sure at the top that bean is not null, and then treats it as nullable on every later line that uses it, with bean?., null != bean and bean!! all mixed together. A reader has to wonder whether some path exists on which the bean is missing and the values are silently dropped. No such path is apparent, because the first block has just assigned it. The bare TextUtils.isEmpty(tv_cblczd) call adds to the confusion, since it looks like validation but its result is discarded.

I want two small private helpers, one for each direction. bindChoice takes the group id, the two button ids and a lambda that receives "0" or "1". showChoice takes the value and the two button ids and sets both buttons. The listeners then become one line each, and so does the branch code in setData. The "0"/"1" rule lives in two adjacent functions, where a mismatch between reading and writing is easy to see.

I considered one helper that owns the whole question, including the stored value, but isType and isHosp are public mutable properties that other code may read or assign. Moving their storage would raise compatibility questions for no real gain. Passing a lambda that assigns the existing property leaves those names and their types alone. An enum for the two values would also be heavier than needed, because the bean takes strings and the form would have to convert in both directions.

showChoice must not become a plain comparison on each button without a guard. Today, a classification of "2" is stored in isType, but neither branch runs, so neither button is touched. If the helper simply assigned value == "0" and value == "1", a value of "2" would set both buttons to false and could clear a choice made earlier. The helper therefore acts only when the value is "0" or "1". For "2" both the present lines and the new lines leave the buttons as they were.

For the ordinary values the result is also the same. With classification "1", the present lines set rb_dai_is to false and then rb_dai_nobie to true. The new helper assigns value == "0", which is false, to the first button, and then value == "1", which is true, to the second. With "0" the pair is true and then false, as now. I keep the first button first on purpose, because changing a button inside a RadioGroup probably triggers the group's listener, and I do not want to alter the sequence in which that happens.

On the listening side, the when block has branches for two ids and no else, so any other checked id, such as the one reported when a group is cleared, leaves the property alone. bindChoice keeps that form and calls the lambda only from the two matching branches. Selecting rb_no therefore still puts "1" into isHosp, and an id that matches neither button still writes nothing.

In getData I take the bean into a non-null local called target. If bean is already set, target is that same object. Otherwise a new AefiDiagnosisBean gets its aefiId and is stored in the bean property before use. That storing step is essential: later calls must return the same instance and must not rebind its id. For example, on a fresh view getData(7) creates a bean with aefiId 7, and a following getData(9) returns that bean with aefiId still 7, both now and afterwards.

The optional values still have to be conditional. If isType is "1" and isHosp is null, the present lines write classification and leave isHospitalization alone, and the let calls do exactly that. The two text fields are written unconditionally, including when they are empty, so they become plain assignments. For the outcome I keep the string template around dictValue, because I have not checked the type of that property, and the template yields a string whatever it is.

Dropping the emptiness check removes the only use of TextUtils in this view, so its import goes as well. The text is still read from let_cblczd through contentText just as before. I do not turn the discarded check into real validation, because that would reject input that the form accepts today and would be a change of behaviour, not a simplification. The existing comments about preserved values and the shared instance remain correct, so they stay.

A test should pin down the round trip for both questions: load "0" and "1", check which button is selected, and confirm that getData returns the same string on the same bean. It should also load "0" followed by "2" and verify that the first button stays checked while isType becomes "2". Finally, it should call getData twice with different ids on a fresh view and compare the instances and aefiId. These cases cover the places where a careless merge of the duplicated blocks would go wrong.

@@ -9,7 +9,6 @@
 package com.velveno.aefi.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -59,12 +58,7 @@
     }
 
     fun initView() {
-        findViewById<RadioGroup>(R.id.rg_is_hospi).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_yes -> isHosp = "0"
-                R.id.rb_no -> isHosp = "1"
-            }
-        }
+        bindChoice(R.id.rg_is_hospi, R.id.rb_yes, R.id.rb_no) { isHosp = it }
         findViewById<LinearLayout>(R.id.ll_zg_select).setOnClickListener {
             // The dictionary is requested again on every tap of the outcome row; nothing is cached
             // between taps.
@@ -84,11 +78,30 @@
                 }
             }).exeute()
         }
-        findViewById<RadioGroup>(R.id.rg_type).setOnCheckedChangeListener { _, checkedId ->
+        bindChoice(R.id.rg_type, R.id.rb_dai_is, R.id.rb_dai_nobie) { isType = it }
+    }
+
+    /**
+     * Passes "0" to onChoice when the zeroId button is checked and "1" when the oneId button is.
+     * Any other checked id is ignored.
+     */
+    private fun bindChoice(groupId: Int, zeroId: Int, oneId: Int, onChoice: (String) -> Unit) {
+        findViewById<RadioGroup>(groupId).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_dai_is -> isType = "0"
-                R.id.rb_dai_nobie -> isType = "1"
+                zeroId -> onChoice("0")
+                oneId -> onChoice("1")
             }
+        }
+    }
+
+    /**
+     * The reverse of bindChoice: checks the button that stands for value. A value other than "0"
+     * or "1" leaves both buttons as they are.
+     */
+    private fun showChoice(value: String?, zeroId: Int, oneId: Int) {
+        if (value == "0" || value == "1") {
+            findViewById<RadioButton>(zeroId).isChecked = value == "0"
+            findViewById<RadioButton>(oneId).isChecked = value == "1"
         }
     }
 
@@ -119,26 +132,25 @@
         // A bean is created only when none exists, so aefiId is set just that once. A bean from
         // setData keeps its own aefiId, and a later call with a different aefiID does not change
         // it.
-        if (bean == null) {
-            bean = AefiInfoBean.AefiDiagnosisBean()
-            bean!!.aefiId = aefiID
+        val target = bean ?: AefiInfoBean.AefiDiagnosisBean().also {
+            it.aefiId = aefiID
+            bean = it
         }
         //临床诊断
         val tv_cblczd = findViewById<LinesEditView>(R.id.let_cblczd).contentText
-        TextUtils.isEmpty(tv_cblczd)
         val tv_other_lczd = findViewById<LinesEditView>(R.id.let_other_lczd).contentText
         // The null checks keep a value loaded by setData when the user made no choice in this
         // view.
-        if (null != isType) bean?.classification = isType
-        if (null != isHosp) bean?.isHospitalization = isHosp
+        isType?.let { target.classification = it }
+        isHosp?.let { target.isHospitalization = it }
         // Both text fields always overwrite the bean, even with empty text.
-        if (null != bean) bean!!.clinicalDiagnosis = tv_cblczd
-        if (null != bean) bean!!.otherClinicalDiagnosis = tv_other_lczd
+        target.clinicalDiagnosis = tv_cblczd
+        target.otherClinicalDiagnosis = tv_other_lczd
         // reversion changes only after a dialog pick here; a picked dictValue of 3 is stored as
         // the string "3".
-        if (null != dictBean && null != bean) bean!!.reversion = "${dictBean!!.dictValue}"
+        dictBean?.let { target.reversion = "${it.dictValue}" }
         // Every call returns the same instance, so callers share and mutate one object.
-        return bean!!
+        return target
     }
 
     //赋值
@@ -151,24 +163,12 @@
                 isType = beans.classification
                 // A classification other than "0" or "1" is still kept in isType, but neither
                 // button is checked.
-                if (beans.classification == "0") {
-                    findViewById<RadioButton>(R.id.rb_dai_is).isChecked = true
-                    findViewById<RadioButton>(R.id.rb_dai_nobie).isChecked = false
-                } else if (beans.classification == "1") {
-                    findViewById<RadioButton>(R.id.rb_dai_is).isChecked = false
-                    findViewById<RadioButton>(R.id.rb_dai_nobie).isChecked = true
-                }
+                showChoice(beans.classification, R.id.rb_dai_is, R.id.rb_dai_nobie)
             }
             //是否住院
             if (null != beans.isHospitalization) {
                 isHosp = beans.isHospitalization
-                if (beans.isHospitalization == "0") {
-                    findViewById<RadioButton>(R.id.rb_yes).isChecked = true
-                    findViewById<RadioButton>(R.id.rb_no).isChecked = false
-                } else if (beans.isHospitalization == "1") {
-                    findViewById<RadioButton>(R.id.rb_yes).isChecked = false
-                    findViewById<RadioButton>(R.id.rb_no).isChecked = true
-                }
+                showChoice(beans.isHospitalization, R.id.rb_yes, R.id.rb_no)
             }
             findViewById<LinesEditView>(R.id.let_cblczd).contentText = beans.clinicalDiagnosis
             findViewById<LinesEditView>(R.id.let_other_lczd).contentText = beans.otherClinicalDiagnosis
